The name and time line does not draw where it measures. Left padding widens the view but the name still starts at the edge, the 4 dp gap is counted yet never drawn, and a shortened name can run into the time. The two texts also sit on different baselines, and bold text is not measured as bold.

Please make drawing match measurement: respect horizontal padding, show the gap between name and time, and share one baseline, with measured height covering both. An empty name should never show dots. getRealWidth must stay the same for non-bold text.

The view counts space one way and spends it another. measureTexts adds the name width, the time width, margin and gap into realLength, and the comment on gap admits that the gap is counted in the fit checks and the measured width but not in where the time is drawn. onDraw then works out positions on its own, with its own constants. I want one set of numbers that decides whether the texts fit, where they go and how tall the line is.

The horizontal faults are easy to read off. Both drawText calls for the name use x 0.0F, and neither call for the time mentions left padding, although the vertical positions do use getPaddingTop. The available width is also the raw getWidth, so the padding is treated as room for text. With padding set, the content hugs the left edge and all the spare space piles up on the right.

Take 12 px of padding on each side, a name 80 px wide, a time 40 px wide, margin 10 and a gap of 8 px, in a view 162 px wide. Today the name goes to 0 and the time to 90, so the time ends near 130 and 32 px stay empty on the right. With the new lines the available width is 138, which is exactly 80 + 18 + 40, so the name starts at 12, the time at 110, and it ends at 150, which leaves 12 px of right padding.

The shortened branch is worse, because it reserves 4 px for the name and then takes another 4 px off the time's position. With width 200, no padding, margin 0 and a time of 50, nameWidth is 146 but the time is drawn at 142, so a shortened name that fills its room overlaps the time by 4 px. Using margin plus gap once for both purposes, with a gap of 8 the name gets 142 and the time starts at 150 and ends at 200.

In that branch I keep the time at a fixed place at the end of the available width instead of letting it follow the shortened name. Following the name would look marginally tighter, but in a very narrow view, where even one letter plus the dots is too wide, it would push the time out of view. The time is the part that cannot be shortened, so it should win. I only clamp its offset at zero, so that a time wider than the whole room starts at the left padding and loses its end, not its beginning.

Vertically, each text is placed from its own bounds. The name is centred against a taller time, and the time always hangs from paddingTop. Suppose the name has top -9 and bottom 4, and the time has top -13 and bottom 0. Both are 13 high, so the name's baseline lands at 13 - 4 = 9 while the time's lands at 13. The two halves of one line sit 4 px apart, and the offset changes with whichever letters the name contains.

A shared baseline fixes that: take the larger distance above the baseline and the larger distance below it. For the same example that gives 13 up and 4 down, and both texts go to 13 below the top padding. The measured height must follow, because the taller of the two bounds is only 13 while the line now needs 17. Hence the non-exact branch in onMeasure uses the sum of the two distances. The extra 4 dp added in setMeasuredDimension stays as it is.

I considered font metrics for the height, since they would give every row the same size whatever its letters. That would change the height of practically every wrapped view, including those with a single text. Staying with glyph bounds means a line whose other text is empty normally gets the height and baseline it has now, and only mixed lines can grow. That seems the smaller surprise for layouts that already exist.

Glyph bounds have another subtlety. Their left value is rarely exactly zero, and their width excludes any blank before the first visible glyph. Some callers put a space in front of the time, as in " - " followed by the date, or a leading space before a formatted time. Drawn at the computed x, such a text begins later than measured and reaches further right than the width reserved for it. Subtracting the left bound makes the visible edge land on the computed position, so the time cannot spill past its room. The drawn gap then does the job that the leading blank does today.

Bold is the last mismatch. onDraw sets the fake bold flag just before each drawText, and the time's flag is the last one set, so the next measureTexts sizes the name with the time's setting. Emboldening can widen glyph bounds, so a bold name may be measured too narrow. I set the matching flag before each getTextBounds call in measureTexts, and restore the name's flag before the shortening loop, because measureTexts now ends on the time's.

The number callers get from getRealWidth needs care. Adapters add a fixed dp amount to it to form a minimum width, so I leave the realLength sum and its cap alone. With both bold flags off, the bounds and therefore the result do not change. With bold on, the result may grow slightly, which is precisely the correction wanted there.

An empty name is a real case: one caller passes "" together with a formatted date. Today such a time is drawn at the margin, and I keep it there apart from padding and the left bound, because a gap has nothing to separate. But if the time does not fit, the present loop produces a lone "..." from the empty name. Skipping the shortening when there is no name removes that. An empty time still reserves margin and gap, as the fit check does now.

I keep the character by character loop, and its literal three dots, as it is. TextUtils offers an ellipsize method, but it wants a TextPaint and uses its own ellipsis character, which would alter what people see. The loop still writes the shortened bounds into nameBounds, and that is useful here, because the left bound subtracted when drawing must belong to the text actually drawn. The ascent is taken earlier from the full name, so shortening never shifts the line vertically.

A test should render onto a recording canvas and pin down the coordinates. It should check that the two baselines are equal for a name with descenders beside a time in digits, that the padded example starts at the left padding and ends at the right one, and that a shortened name with margin 0 stays a full gap away from the time. I would also assert that an empty name draws no dots in a narrow view, and that getRealWidth stays equal to the capped sum when nothing is bold.

@@ -3,7 +3,8 @@
  * "..." when both do not fit. XML attributes set the texts, colors, text size, margin and maximum
  * width. measureTexts turns the texts into pixel bounds and realWidth. onMeasure sizes the view
  * from those bounds, and onDraw uses them to choose between the full name and a shortened one
- * placed before the time. updateText replaces both strings and redraws.
+ * placed before the time. Both texts stay inside the padding and share one baseline. updateText
+ * replaces both strings and redraws.
  */
 package com.belrazo.binder.ui.widget;
 
@@ -36,10 +37,16 @@
     private int textSize;
     private int margin;
     /**
-     * A fixed 4 dp gap. It is counted in the fit checks and the measured width, but not in where
-     * the time is drawn.
+     * A fixed 4 dp gap, kept between the name and the time on top of the margin. The measured
+     * width always counts it, but it is not drawn when the name is empty.
      */
     private int gap;
+    /**
+     * Distances from the shared baseline up to the highest and down to the lowest glyph edge of
+     * the two full texts. Refreshed by measureTexts.
+     */
+    private int textAscent;
+    private int textDescent;
     private int maxWidth;
     /**
      * The bold flags and the color setters only change fields. The change shows on the next
@@ -112,12 +119,17 @@
             this.nameText = "";
         }
 
+        // Each text is measured with the bold flag it is drawn with.
+        this.textPaint.setFakeBoldText(this.nameTextBold);
         this.textPaint.getTextBounds(this.nameText, 0, this.nameText.length(), this.nameBounds);
         if (this.timeText == null) {
             this.timeText = "";
         }
 
+        this.textPaint.setFakeBoldText(this.timeTextBold);
         this.textPaint.getTextBounds(this.timeText, 0, this.timeText.length(), this.timeBounds);
+        this.textAscent = Math.max(-this.nameBounds.top, -this.timeBounds.top);
+        this.textDescent = Math.max(this.nameBounds.bottom, this.timeBounds.bottom);
         int realLength = this.nameBounds.width() + this.timeBounds.width() + this.margin + this.gap;
         // The cap applies even when maxWidth is 0, so without a maxWidth attribute getRealWidth
         // returns 0.
@@ -150,15 +162,9 @@
         if (heightMode == MeasureSpec.EXACTLY) {
             realHeight = heightSize;
         } else {
-            float exactlyHeight;
-            // The height uses the taller of the two texts, plus top and bottom padding.
-            if ((float)this.nameBounds.height() > (float)this.timeBounds.height()) {
-                exactlyHeight = (float)this.nameBounds.height();
-            } else {
-                exactlyHeight = (float)this.timeBounds.height();
-            }
-
-            realHeight = (int)((float)this.getPaddingTop() + exactlyHeight + (float)this.getPaddingBottom());
+            // Both texts share a baseline, so the height covers the larger extent above it and
+            // the larger extent below it, plus top and bottom padding.
+            realHeight = this.getPaddingTop() + this.textAscent + this.textDescent + this.getPaddingBottom();
         }
         // Adds another 4 dp to the height in every mode, including EXACTLY.
         setMeasuredDimension(realWidth, ActivityUtils.dpToPx(this.getContext(), 4.0F) + realHeight);
@@ -167,72 +173,56 @@
     private int realWidth;
 
     protected void onDraw(Canvas canvas) {
-        float baseline = 0.0F;
         this.textPaint.setAntiAlias(true);
         // Restores nameBounds to the full name, because a previous shortened draw left the
         // shortened bounds there.
         this.measureTexts();
-        int availableWidth = this.getWidth();
+        int availableWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
         // Here a maxWidth of 0 means no limit, unlike the cap in measureTexts.
         if (this.maxWidth > 0 && availableWidth > this.maxWidth) {
             availableWidth = this.maxWidth;
         }
-        String displayName;
-        if ((float)(this.nameBounds.width() + this.timeBounds.width() + this.margin + this.gap) > availableWidth) {
-            // Space left for the name after the time, the margin and 4 px. For example, width 200,
-            // time 50 and margin 10 give 136.
-            int nameWidth = availableWidth - this.timeBounds.width() - this.margin - 4;
+        boolean hasName = !TextUtils.isEmpty(this.nameText);
+        // Without a name there is nothing to keep apart, so only the margin precedes the time.
+        int separator = hasName ? this.margin + this.gap : this.margin;
+        int nameWidth = this.nameBounds.width();
+        String displayName = this.nameText;
+        if (hasName && nameWidth + separator + this.timeBounds.width() > availableWidth) {
+            // Space left for the name after the time, the margin and the gap. For example, width
+            // 200, time 50, margin 10 and gap 8 give 132.
+            nameWidth = availableWidth - this.timeBounds.width() - separator;
+            // measureTexts left the time's bold flag on the paint.
+            this.textPaint.setFakeBoldText(nameTextBold);
             int count = this.nameText.length();
             int calculateWidth;
             // Shorten the name with an ellipsis until it fits beside the time
             do {
                 // Tries the whole name plus "...", then one character fewer on each pass. It stops
-                // at the first fit or at one character, and an empty name gives just "...".
-                // nameBounds ends up holding the shortened text.
+                // at the first fit or at one character. nameBounds ends up holding the shortened
+                // text.
                 displayName = this.nameText.substring(0, count);
                 displayName = displayName + "...";
                 this.textPaint.getTextBounds(displayName, 0, displayName.length(), this.nameBounds);
                 calculateWidth = this.nameBounds.width();
             }
             while(--count > 0 && calculateWidth > nameWidth);
-
-            if (!TextUtils.isEmpty(displayName)) {
-                this.textPaint.setColor(this.nameTextColor);
-                this.textPaint.setFakeBoldText(nameTextBold);
-                if (this.timeBounds.height() > this.nameBounds.height()) {
-                    // Bounds height minus bottom equals minus top, the distance from the top of
-                    // the glyphs to the baseline, so the name's top sits at paddingTop. When the
-                    // time is taller, the name moves down by half the difference to centre it.
-                    baseline = this.getPaddingTop() + (this.timeBounds.height() - this.nameBounds.height()) / 2 + (this.nameBounds.height() - this.nameBounds.bottom);
-                } else {
-                    baseline = this.getPaddingTop() + (this.nameBounds.height() - this.nameBounds.bottom);
-                }
-                canvas.drawText(displayName, 0.0F, baseline, this.textPaint);
-            }
-
-            this.textPaint.setFakeBoldText(timeTextBold);
-            this.textPaint.setColor(this.timeTextColor);
-            // Drawn at a fixed x that does not depend on how short the name became. With the
-            // numbers above it starts at 10 + 136 - 4 = 142, so a 50 px time ends 8 px before the
-            // 200 px edge.
-            canvas.drawText(this.timeText, (float)(this.margin + nameWidth - 4), (float)this.getPaddingTop() + (float)(this.timeBounds.height() - this.timeBounds.bottom), this.textPaint);
-        } else {
-            if (!TextUtils.isEmpty(this.nameText)) {
-                this.textPaint.setColor(this.nameTextColor);
-                this.textPaint.setFakeBoldText(nameTextBold);
-                if (this.timeBounds.height() > this.nameBounds.height()) {
-                    baseline = this.getPaddingTop() + (this.timeBounds.height() - this.nameBounds.height()) / 2 + (this.nameBounds.height() - this.nameBounds.bottom);
-                } else {
-                    baseline = this.getPaddingTop() + (this.nameBounds.height() - this.nameBounds.bottom);
-                }
-                canvas.drawText(this.nameText, 0.0F, baseline, this.textPaint);
-            }
-
-            this.textPaint.setColor(this.timeTextColor);
-            this.textPaint.setFakeBoldText(timeTextBold);
-            // When both fit, the time follows the full name width plus the margin, with no gap.
-            canvas.drawText(this.timeText, (float) (this.nameBounds.width() + margin), (float) this.getPaddingTop() + (float) (this.timeBounds.height() - this.timeBounds.bottom), this.textPaint);
-        }
+        }
+
+        // The ascent comes from the full texts, so shortening the name does not move the line.
+        float baseline = this.getPaddingTop() + this.textAscent;
+        if (hasName) {
+            this.textPaint.setColor(this.nameTextColor);
+            this.textPaint.setFakeBoldText(nameTextBold);
+            // Subtracting the left bound puts the visible edge of the text at the wanted x.
+            canvas.drawText(displayName, (float) (this.getPaddingLeft() - this.nameBounds.left), baseline, this.textPaint);
+        }
+
+        this.textPaint.setColor(this.timeTextColor);
+        this.textPaint.setFakeBoldText(timeTextBold);
+        // After a shortened name the time ends at the end of the available width: with the numbers
+        // above it starts at 132 + 18 = 150. It never starts left of the padding.
+        int timeLeft = this.getPaddingLeft() + Math.max(0, nameWidth + separator);
+        canvas.drawText(this.timeText, (float) (timeLeft - this.timeBounds.left), baseline, this.textPaint);
     }
     /**
      * Redraws without requesting a layout, so the view keeps its current measured size until some
